The rewarded-video tests only ever show one video. Nothing checks that the video loaded after closing can itself be shown and pays its own reward. A second show that silently gives nothing, or never loads a third video, would pass. Please cover watching twice in a row.

Today rewardedVideoRewardsAndLoadsTheNextOnClose shows the video once, idles the looper, and checks three things. The reward line is counted once, VIDEO_LOADED is counted twice (the first load plus the load after closing), and CanPlay(SHOW_VIDEO) is true again. That proves a reload happens. It does not prove the reloaded ad behaves like the first one. Any state the manager keeps per video, such as a rewarded or showing flag, probably gets set on the first show. If it is not reset, the second show could skip the reward or the next load, and no test would notice. A game normally lets the player watch many rewarded videos in one session, so this is the path that matters in practice.

I want a separate test rather than more assertions at the end of the existing one. The existing test documents a single show-and-close cycle, and its name says exactly that. A second test named for watching again keeps each failure easy to read. It uses only what the first test already uses: ShowVideo, idleFor(Duration.ZERO), CanPlay and count.

The reward line text is needed by both tests. I am pulling it into a constant next to VIDEO_LOADED so the two tests cannot drift apart on the exact string, including the trailing newline. The first test keeps the same check through the constant. Each test gets a fresh manager from setUp and starts with exactly one load, so the counts are absolute per test.

With the present tests, one show gives a reward count of 1 and a load count of 2, CanPlay(SHOW_VIDEO) is true before and after, and that is all that is checked. In the new test, the first show gives reward 1 and load 2, and CanPlay must be true before the second show. The second show must then give reward 2 and load 3, with CanPlay true again afterwards. If the second show failed to pay, the reward count would stay at 1. If it failed to reload, the load count would stay at 2 and CanPlay would probably be false.

@@ -37,6 +37,11 @@
      */
     private static final String VIDEO_LOADED = "onAdLoaded:YOUR_FB_VIDEO_PLACEMENT_ID\n"
             + "AdMobAndroidManager.rewardBasedAdDidReceiveAd: \n";
+    /**
+     * The line logged to the game each time a shown video pays its reward.
+     */
+    private static final String VIDEO_REWARDED =
+            "AdMobAndroidManager.rewardBasedAdRewardedUser: reward|1\n";
     private Activity activity;
     private FacebookMgr mgr;
 
@@ -58,8 +63,22 @@
         idleFor(Duration.ZERO);
         // Showing pays the reward once, and closing triggers a second load, so the video is
         // playable again.
-        assertEquals(1, count("AdMobAndroidManager.rewardBasedAdRewardedUser: reward|1\n"));
+        assertEquals(1, count(VIDEO_REWARDED));
         assertEquals(2, count(VIDEO_LOADED));
+        assertTrue(mgr.CanPlay(FacebookMgr.SHOW_VIDEO));
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainAfterTheReload() {
+        // The video loaded on close pays its own reward and loads the next in turn, so two
+        // shows in a row pay twice and leave three loads behind.
+        mgr.ShowVideo();
+        idleFor(Duration.ZERO);
+        assertTrue(mgr.CanPlay(FacebookMgr.SHOW_VIDEO));
+        mgr.ShowVideo();
+        idleFor(Duration.ZERO);
+        assertEquals(2, count(VIDEO_REWARDED));
+        assertEquals(3, count(VIDEO_LOADED));
         assertTrue(mgr.CanPlay(FacebookMgr.SHOW_VIDEO));
     }
 
